On the SDK test screen, the group info, group detail and group nickname buttons always work on fixed group ids, even right after a group has been created from the same screen. Only quit and disband follow the new group, so a tester cannot inspect or change what they just made. Once a create has succeeded, those three buttons should act on the most recently created group. Before any create succeeds they should keep using the ids they use today. Create, quit, disband and owner change should behave as they do now.

The screen already has a place for the id of a created group: onCreate allocates a one-slot array, and the create, disband and quit handlers all receive it. The group info, group detail and nickname handlers receive only the clicked view, so they have no way to learn about a new group. Each of them passes a literal id to the group manager instead. That is the whole cause: the id is there, but three of the buttons that need it are not given it.

In practice this breaks the natural order of testing. Suppose create succeeds and puts "555" in the slot. Clicking group info now still asks for "2268156358566951941", and so does the detail button, while the nickname button targets "2268711192928009222". Only disband and quit use "555". So the result text under group info describes some other group, and a tester could easily take it for the one just created.

With the change, the same three clicks all pass "555". If a second create then yields "777", they follow it to "777", just as quit and disband do. On a fresh screen the slot is null, and info and detail still send "2268156358566951941" and nickname still sends "2268711192928009222". I want that fallback because these buttons are usable today without creating anything, and anyone testing against those groups should keep that.

Quit and disband simply pass groupId[0], null included, and I could do the same in the three handlers. That would be shorter, but it would turn three working buttons into ones that send null until a create succeeds. Replacing the literals with an extra text field for the id is another route, yet it needs a layout change and makes the tester copy an id the screen already holds. A small private helper that picks the slot's id or a given fixed id keeps the rule in one place, and each handler still states its own fixed id, which matters because the nickname one differs from the other two.

The moment of reading matters. The handlers must look in the slot when they are clicked, not when the listeners are registered, because at registration the array has just been allocated and holds null. Passing the array itself into each method and resolving the id at the top of the method gives that for free. The array is never reassigned in onCreate, so the lambdas can capture it as the quit and disband ones already do.

Nothing empties the slot after a quit or a disband, and I leave it so. Clicking group info after a disband will therefore ask about the disbanded group, and probably show whatever error the server gives. For a test screen I find that more useful than silently jumping back to an unrelated group. The array is also local to onCreate, so a recreated activity starts again from the fixed ids.

Owner change stays on its own fixed pair of ids. Its listener is registered right next to these and could take the slot too, but handing a freshly made group to a fixed account would probably take away the creator's right to disband it, which would spoil the next button. The comments need care as well: the one above the group listeners says that only disband and quit read the slot, the descriptions of the nickname and detail handlers speak of a fixed group or say nothing of the target, and the create description names quit and disband as the only users. All of those should tell the new rule.

A test would best pin down the id that reaches the group manager. Before any create, the three buttons should send their present fixed ids; after a create that returns "555", all three should send "555"; after a failed create they should still send the fixed ones, since the slot is filled only on success. It should also check that the other arguments are untouched: the null second argument for info and nickname, the "haha" nickname, and the empty map for the detail request.

@@ -146,16 +146,17 @@
         // holds the id of the group created by the create button
         String[] groupId = new String[1];
 
-        // Create stores the new id in groupId[0]; disband and quit read that slot when clicked, so
-        // they act on the most recently created group. Until a create succeeds, the slot holds
-        // null and that null is what gets passed.
+        // Create stores the new id in groupId[0]; info, detail, nickname, disband and quit read
+        // that slot when clicked, so they act on the most recently created group. Until a create
+        // succeeds, the slot holds null: disband and quit pass that null on, while info, detail
+        // and nickname fall back to their fixed group ids.
         findViewById(R.id.group_create).setOnClickListener(v -> createGroup2(inviteList, groupId, v));
-        findViewById(R.id.group_info).setOnClickListener(v -> queryGroupInfo(v));
+        findViewById(R.id.group_info).setOnClickListener(v -> queryGroupInfo(groupId, v));
         findViewById(R.id.disb_group).setOnClickListener(v -> disbandGroup2(groupId, v));
 
-        findViewById(R.id.set_groupInfo).setOnClickListener(v -> updateGroupDetail(v));
-
-        findViewById(R.id.set_group_nick_name).setOnClickListener(v -> setGroupNickName(v));
+        findViewById(R.id.set_groupInfo).setOnClickListener(v -> updateGroupDetail(groupId, v));
+
+        findViewById(R.id.set_group_nick_name).setOnClickListener(v -> setGroupNickName(groupId, v));
 
         findViewById(R.id.quit_group).setOnClickListener(v -> quitGroup2(groupId, v));
         findViewById(R.id.group_change_owner).setOnClickListener(v -> changeGroupOwner2(v));
@@ -288,7 +289,7 @@
 
     /**
      * Creates a group with a fixed name, type INSIDE and the shared invite list. A successful
-     * result is shown and also stored for quit and disband to use.
+     * result is shown and also stored for the other group buttons, except owner change, to use.
      */
     private void createGroup2(List<String> inviteList, String[] groupId, View view) {
         SIMGroupManagerImpl.getInstance().createGroup("这是一个群", GroupType.INSIDE, inviteList, new SIMValueCallBack<String>() {
@@ -626,11 +627,20 @@
     }
 
     /**
-     * Sets the nickname "haha" in a fixed group with a null second argument; the outcome goes to
-     * set_group_nick_name_result.
-     */
-    private void setGroupNickName(View view) {
-        SIMGroupManagerImpl.getInstance().setMemberNickName("2268711192928009222", null,"haha", new SIMCallBack() {
+     * Returns the id of the most recently created group, or the given fixed id while no create has
+     * succeeded on this activity instance.
+     */
+    private String createdGroupOr(String[] groupId, String fixedId) {
+        return groupId[0] != null ? groupId[0] : fixedId;
+    }
+
+    /**
+     * Sets the nickname "haha" in the last created group, or in a fixed group if there is none,
+     * with a null second argument; the outcome goes to set_group_nick_name_result.
+     */
+    private void setGroupNickName(String[] groupId, View view) {
+        String targetId = createdGroupOr(groupId, "2268711192928009222");
+        SIMGroupManagerImpl.getInstance().setMemberNickName(targetId, null,"haha", new SIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 TextView textView = findViewById(R.id.set_group_nick_name_result);
@@ -647,11 +657,12 @@
 
     /**
      * Passes an empty map, so the request names no group fields to change; the outcome is shown in
-     * set_groupInfo_result.
-     */
-    private void updateGroupDetail(View view) {
+     * set_groupInfo_result. The target is the last created group, or a fixed one if there is none.
+     */
+    private void updateGroupDetail(String[] groupId, View view) {
+        String targetId = createdGroupOr(groupId, "2268156358566951941");
         HashMap<String, Object> groupDetail = new HashMap<>();
-        SIMGroupManagerImpl.getInstance().setGroupDetail("2268156358566951941", groupDetail, new SIMCallBack() {
+        SIMGroupManagerImpl.getInstance().setGroupDetail(targetId, groupDetail, new SIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 TextView textView = findViewById(R.id.set_groupInfo_result);
@@ -668,10 +679,12 @@
 
     /**
      * Uses the untyped callback, so the result arrives as Object and is cast before it is
-     * serialized with the shared JsonHelper.gson instance.
-     */
-    private void queryGroupInfo(View view) {
-        SIMGroupManagerImpl.getInstance().getGroupInfo("2268156358566951941", null, new SIMValueCallBack() {
+     * serialized with the shared JsonHelper.gson instance. Queries the last created group, or a
+     * fixed one if there is none.
+     */
+    private void queryGroupInfo(String[] groupId, View view) {
+        String targetId = createdGroupOr(groupId, "2268156358566951941");
+        SIMGroupManagerImpl.getInstance().getGroupInfo(targetId, null, new SIMValueCallBack() {
             @Override
             public void onError(int code, String desc) {
                 TextView textView = findViewById(R.id.group_info_result);
